Offline requests can go to the wrong device or go unanswered. If a socket is open, a request for another device is sent to the old one. Replies to commands sent over a socket opened by connectDevice are mostly dropped, and a close or error from an abandoned socket is reported to whoever asked last.

Keep one connection at a time, always to the device the caller named. Replies must follow the same rules however the connection was opened. Commands issued while it is being set up should go out once the device lets it in, and a refused connection must not be reused.

The class keeps a single socket in mClient and a single listener in mListener, but nothing ties the two to a particular device. In request, the only test before reuse is that mClient is not null and is open. The ip argument goes into the address string, yet on that branch the address is never used. With a link open to device A, a request for device B therefore sends B's command to A, and A's answer goes to B's listener.

The second problem is how sendMsg reads replies. Its onMessage knows two outcomes: a reply that KangarooUtils.detectDevice accepts becomes a delayed success, and the exact text "Authenticate Fail" becomes a refusal. Anything else is ignored. That is enough for the passcode exchange, but the client it builds sits in mClient, and request happily reuses it afterwards. The answer to that later command arrives in a callback that was never written for answers.

Take a 60-character status reply that detectDevice does not accept, on a link opened through connectDevice. Under the present lines it goes to the else branch, fails the comparison with "Authenticate Fail", and nothing is posted, so the listener waits for good. If the same reply arrives on a link that request opened, it passes the length test of more than 20 and is posted as RES_AUTHEN_SUCCESS. The result depends on which method happened to open the socket, which no caller can be expected to know.

The third problem is leftovers. When the held client is not open yet, request builds another one and overwrites the field; sendMsg always does so. Neither closes the earlier client. Its callbacks still post to the shared handler, and the handler has no way to tell which socket a message came from. A late close from the abandoned socket dismisses the new caller's loading dialog and is treated as news for the new listener.

I could patch each spot: compare the ip in request, copy the length test into sendMsg, close the old client in both. That leaves two anonymous clients with nearly the same callbacks, and the reply problem lies in a difference between them. I prefer one inner class, DeviceLink, that both methods use. It carries its address, its opening message, and whether the device has let it in, since those facts belong to one socket and not to the whole object.

For reuse, the link answers through serves. The address must match and the link must not be finished. Once the link is admitted it only has to be open; the passcode is not compared then, because changePassDeviceOffline can change it during a live link and today's open socket is reused without looking at it. Before admission the opening message must match too, so a caller who corrects a passcode while connecting gets a fresh link instead of waiting on the wrong one.

A command that arrives before admission now waits in the link. At present it either starts a second socket or, if the socket is just open, goes out ahead of the device's answer to the passcode. The existing rule that a waiting command is sent only if its listener is still the current one stays, because replies carry nothing I can use to match them to a command. DashboardIHeaterOfflineImpl is itself a WSListener and probably passes the same object repeatedly, so several of its commands can wait and all go out in order.

Draining the list on admission also changes repeats. Today a second short detection reply on a request link starts another timer and sends the captured command again. In the new code the second timer finds an empty list, so the command goes out once. Likewise connectDevice reports its success once, and only to the listener that asked for it; if a request from someone else takes over in between, that caller no longer receives the detection text as if it were an answer.

The length rules need care. A request link treats a detection reply as admission only at 20 characters or fewer, while a connect link accepts any length. I keep both: the longer form counts only on a connect link that is not yet admitted. A long reply on a request link is delivered as now, and it also marks the link as admitted. Otherwise a device that greets at length would leave every later command waiting, where today the open socket would carry it. The cost is that a device which never answers the passcode at all now holds later commands too.

Refusal and failure both set finished before the message is posted. The order matters, since a listener may retry directly from its error callback on the main thread while the socket thread is still winding down. With the flag already set, the retry builds a new link instead of joining a dying one. The same flag stops an older timer from sending on a socket that closed during the one-second wait.

To tell sockets apart in the handler I number the links and put the number in Message.arg2, leaving arg1 and obj as they are. The handler drops a message only when another link is current. When mClient is null, which is the state after closeWS, the message still goes through as before, because the close callback may be what takes down the loading dialog. A dropped message does not strand the dialog either, since the first message the replacement link posts dismisses it.

Threading stays close to what it is. Admission after a detection reply still runs from the timer on the UI thread, and apart from sending the opening message, setting the link's own flags and closing a replaced link, socket callbacks still only post messages or start that timer. The links now read mClient from their own threads, so the field becomes volatile, and the waiting list is guarded by its own lock, except when sendMsg adds its entry before connecting. A link that finishes connecting after it has been replaced closes itself in onOpen without sending a passcode.

Two smaller effects follow from sharing the code. Replies on a connect link are now logged as those on a request link already are. A malformed address in sendMsg is printed and goes no further, as in request, whereas today the call to connect after the catch would run on whatever client was left, or on null. The new link is built before the old one is closed, so a bad address leaves the existing link alone.

Tests should pin the cases by address and order. With a link open to A, a request for B must send nothing to A and must open a link to B. A 60-character reply after connectDevice and a request must reach the request's listener. Two requests with one listener before admission must produce one passcode and then both commands, in order. A request after "Authenticate Fail" must start a new link, and a close from the refused one must not reach the new listener. Because the timer and handler need a main looper, these probably want a local socket server and an instrumented run.

@@ -18,6 +18,8 @@
 import java.net.NoRouteToHostException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -66,8 +68,14 @@
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Runs for every code, errors included, so any reply or failure that reaches the
-            // handler hides the loading dialog.
+            // News from a link that another one has replaced concerns nobody any more. With no
+            // link at all, after closeWS, the message still passes so that the dialog goes away.
+            DeviceLink link = mClient;
+            if (link != null && msg.arg2 != link.number) {
+                return;
+            }
+            // Runs for every code, errors included, so any reply or failure of the current link
+            // hides the loading dialog.
             DialogUtils.getInstance().dismissDialogLoading();
             super.handleMessage(msg);
             if (mListener != null) {
@@ -106,92 +114,22 @@
         if (isShowLoading) {
             DialogUtils.getInstance().showLoading(KIOTApplication.getInstance().getActivity());
         }
-        // Replacing the one listener means any reply still due for an earlier request is delivered
-        // to this caller instead.
+        // Replacing the one listener means any reply still due on the same link for an earlier
+        // request is delivered to this caller instead.
         mListener = listener;
         String address = WS_ADDRESS_RANGE + ip + ":" + PORT;
         try {
-            // An open socket is reused as is: the command goes out at once without a new passcode,
-            // and its callbacks still hold the pass, msg and listener captured when that client
-            // was built.
-            if (mClient != null && mClient.isOpen()) {
-                mClient.send(msg);
+            String opening = passcodeMessage(pass);
+            // A link to this device is reused without a new passcode. A link to another device, or
+            // one that was refused or has ended, is replaced.
+            if (mClient != null && mClient.serves(address, opening)) {
+                mClient.request(msg, listener);
             } else {
-                // Draft_6455 selects the RFC 6455 protocol, and the null argument means no extra
-                // handshake headers.
-                mClient = new WebSocketClient(new URI(address), new Draft_6455(), null, CONNECT_TIMEOUT) {
-                    @Override
-                    public void onOpen(ServerHandshake handshakedata) {
-                        // The command is held back until the device answers this passcode with a
-                        // detection reply.
-                        send("{\"passcode\":\"" + pass + "\"}");
-                    }
-
-                    @Override
-                    public void onMessage(String response) {
-                        Message message = new Message();
-                        if (response != null) {
-                            TLog.d("onMessage response: " + response);
-                            /************* CASE 1: detect a device *************/
-                            // The message goes once the device has let the link in. A request made
-                            // meanwhile has taken the one listener, so this message is dropped then:
-                            // its answer would reach that other listener.
-                            if (KangarooUtils.detectDevice(response) && response.length() <= 20) {
-                                // The command is sent from the UI thread one second after the
-                                // detection reply, not from this socket thread.
-                                checkAuthenSuccess(() -> {
-                                    if (mListener == listener) send(msg);
-                                });
-                            } else {
-                                message.obj = response;
-                                /************* CASE 2: Fail authentication *************/
-                                if("Authenticate Fail".equals(response)){
-                                    // Only the exact text counts as a refusal; any other short
-                                    // reply falls through to the length test below.
-                                    message.arg1 = RES_FAIL_AUTHEN;
-                                    mHandler.sendMessage(message);
-                                }else{
-                                    // A reply of 20 characters or fewer that is neither a
-                                    // detection reply nor the refusal posts nothing, so the
-                                    // listener hears nothing about it.
-                                    if (response.length() > 20) {
-                                        message.arg1 = RES_AUTHEN_SUCCESS;
-                                        mHandler.sendMessage(message);
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onClose(int code, String reason, boolean remote) {
-                        TLog.d("onClose: " + reason);
-                        Message message = new Message();
-                        message.arg1 = RES_CLOSE;
-                        // Every close, local or remote, posts RES_CLOSE; the handler ignores it
-                        // when closeWS has already cleared mListener.
-                        mHandler.sendMessage(message);
-                    }
-
-                    @Override
-                    public void onError(Exception ex) {
-                        Message message = new Message();
-                        ex.printStackTrace();
-                        // Split out so the caller can tell a device that cannot be reached on the
-                        // network apart from other socket failures.
-                        if (ex instanceof NoRouteToHostException) {
-                            message.arg1 = RES_NOROTURE_TO_HOST;
-                        } else {
-                            message.arg1 = RES_ERROR;
-                        }
-                        message.obj = ex;
-                        mHandler.sendMessage(message);
-                    }
-                };
-
+                DeviceLink link = replaceLink(address, opening, false);
+                link.request(msg, listener);
                 // connect returns at once; the library opens the socket on its own thread and the
-                // callbacks above fire there later.
-                mClient.connect();
+                // callbacks of the link fire there later.
+                link.connect();
             }
         } catch (URISyntaxException e) {
             e.printStackTrace();
@@ -214,58 +152,16 @@
         mListener = listener;
         String address = WS_ADDRESS_RANGE + ip + ":" + PORT;
         try {
-            // Replaces mClient without closing a client already held in the field.
-            mClient = new WebSocketClient(new URI(address), new Draft_6455(), null, CONNECT_TIMEOUT) {
-                @Override
-                public void onOpen(ServerHandshake handshakedata) {
-                    send(msg);
-                }
-
-                @Override
-                public void onMessage(String response) {
-                    if (response != null) {
-                        Message message = new Message();
-                        message.obj = response;
-                        /************* CASE 1: detect a device *************/
-                        if (KangarooUtils.detectDevice(response)) {
-                            checkAuthenSuccess(() -> {
-                                message.arg1 = RES_AUTHEN_SUCCESS;
-                                mHandler.sendMessage(message);
-                            });
-                        }else{
-                            if("Authenticate Fail".equals(response)){
-                                message.arg1 = RES_FAIL_AUTHEN;
-                                mHandler.sendMessage(message);
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onClose(int code, String reason, boolean remote) {
-                    Message message = new Message();
-                    message.arg1 = RES_CLOSE;
-                    mHandler.sendMessage(message);
-                }
-
-                @Override
-                public void onError(Exception ex) {
-                    Message message = new Message();
-                    ex.printStackTrace();
-                    if (ex instanceof NoRouteToHostException) {
-                        message.arg1 = RES_NOROTURE_TO_HOST;
-                    } else {
-                        message.arg1 = RES_ERROR;
-                    }
-                    message.obj = ex;
-                    mHandler.sendMessage(message);
-                }
-            };
-
+            DeviceLink link = replaceLink(address, msg, true);
+            // The detection reply is the result here, but only for the listener that asked for
+            // the connection.
+            link.waiting.add(response -> {
+                if (mListener == listener) link.post(RES_AUTHEN_SUCCESS, response);
+            });
+            link.connect();
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
-        mClient.connect();
     }
 
     @Override
@@ -289,9 +185,155 @@
     }
 
     /**
-     * Shared by request, sendMsg and closeWS; null before the first call and after closeWS.
-     */
-    private WebSocketClient mClient;
+     * The current link; null before the first call and after closeWS. Volatile because the links
+     * read it on their socket threads.
+     */
+    private volatile DeviceLink mClient;
+    private int mLinkCount;
+
+    private String passcodeMessage(String pass) {
+        return "{\"passcode\":\"" + pass + "\"}";
+    }
+
+    /**
+     * Makes a new link the current one and closes the one before it. The new link is built first,
+     * so a bad address leaves the old link as it was.
+     */
+    private DeviceLink replaceLink(String address, String opening, boolean isConnect) throws URISyntaxException {
+        DeviceLink link = new DeviceLink(address, opening, isConnect);
+        DeviceLink previous = mClient;
+        mClient = link;
+        if (previous != null) {
+            previous.close();
+        }
+        return link;
+    }
+
+    /**
+     * One socket to one device. What is asked of it before the device has answered the opening
+     * message waits until the device lets the link in.
+     */
+    private class DeviceLink extends WebSocketClient {
+
+        private final int number = ++mLinkCount;
+        private final String address;
+        private final String opening;
+        private final boolean isConnect;
+        private final List<AuthenSuccessListener> waiting = new ArrayList<>();
+        private volatile boolean admitted;
+        /** Set once the link was refused, failed or closed; it takes no further command then. */
+        private volatile boolean finished;
+
+        DeviceLink(String address, String opening, boolean isConnect) throws URISyntaxException {
+            // Draft_6455 selects the RFC 6455 protocol, and the null argument means no extra
+            // handshake headers.
+            super(new URI(address), new Draft_6455(), null, CONNECT_TIMEOUT);
+            this.address = address;
+            this.opening = opening;
+            this.isConnect = isConnect;
+        }
+
+        /**
+         * The passcode only matters until the device has let the link in.
+         */
+        boolean serves(String address, String opening) {
+            return !finished && address.equals(this.address)
+                    && (admitted ? isOpen() : opening.equals(this.opening));
+        }
+
+        void request(String msg, WSListener listener) {
+            synchronized (waiting) {
+                if (!admitted) {
+                    // A later request may have taken the one listener by then, so this message is
+                    // dropped in that case: its answer would reach that other listener.
+                    waiting.add(response -> {
+                        if (mListener == listener) send(msg);
+                    });
+                    return;
+                }
+            }
+            send(msg);
+        }
+
+        /**
+         * Called on the UI thread one second after a detection reply. A repeated reply finds
+         * nothing waiting, so each command goes out once.
+         */
+        void admit(String response) {
+            List<AuthenSuccessListener> ready;
+            synchronized (waiting) {
+                if (finished || mClient != this) {
+                    return;
+                }
+                admitted = true;
+                ready = new ArrayList<>(waiting);
+                waiting.clear();
+            }
+            for (AuthenSuccessListener action : ready) {
+                action.onSuccess(response);
+            }
+        }
+
+        /**
+         * arg2 tells the handler which link the message comes from.
+         */
+        void post(int result, Object content) {
+            Message message = new Message();
+            message.arg1 = result;
+            message.arg2 = number;
+            message.obj = content;
+            mHandler.sendMessage(message);
+        }
+
+        @Override
+        public void onOpen(ServerHandshake handshakedata) {
+            // The link may have been replaced or closed while it was connecting.
+            if (mClient != this) {
+                close();
+                return;
+            }
+            send(opening);
+        }
+
+        @Override
+        public void onMessage(String response) {
+            if (response == null) {
+                return;
+            }
+            TLog.d("onMessage response: " + response);
+            boolean isShort = response.length() <= 20;
+            if (KangarooUtils.detectDevice(response) && (isShort || (isConnect && !admitted))) {
+                /************* CASE 1: detect a device *************/
+                checkAuthenSuccess(this, response);
+            } else if ("Authenticate Fail".equals(response)) {
+                /************* CASE 2: Fail authentication *************/
+                finished = true;
+                post(RES_FAIL_AUTHEN, response);
+            } else if (!isShort && (admitted || !isConnect)) {
+                // A device that answers at length has let the link in, so later commands need not
+                // wait. Any other short reply posts nothing.
+                admitted = true;
+                post(RES_AUTHEN_SUCCESS, response);
+            }
+        }
+
+        @Override
+        public void onClose(int code, String reason, boolean remote) {
+            TLog.d("onClose: " + reason);
+            finished = true;
+            post(RES_CLOSE, null);
+        }
+
+        @Override
+        public void onError(Exception ex) {
+            ex.printStackTrace();
+            // Set before posting, so a retry from the listener does not join this link.
+            finished = true;
+            // Split out so the caller can tell a device that cannot be reached on the network
+            // apart from other socket failures.
+            post(ex instanceof NoRouteToHostException ? RES_NOROTURE_TO_HOST : RES_ERROR, ex);
+        }
+    }
 
 
     @Override
@@ -372,7 +414,7 @@
     public void connectDevice(String ip, String pass, WSListener listener) {
         // The passcode is the whole message; success is reported when the device's detection reply
         // arrives, after the one-second delay.
-        sendMsg(ip, "{\"passcode\":\"" + pass + "\"}", true,listener);
+        sendMsg(ip, passcodeMessage(pass), true, listener);
     }
 
     /**
@@ -391,14 +433,14 @@
     }
 
     private interface AuthenSuccessListener{
-        void onSuccess();
+        void onSuccess(String response);
     }
 
     /**
      * The timer is created on the activity's UI thread because CountDownTimer needs a Looper
      * thread, and the socket thread that calls this has none.
      */
-    private void checkAuthenSuccess(AuthenSuccessListener successListener) {
+    private void checkAuthenSuccess(DeviceLink link, String response) {
         KIOTApplication.getInstance().getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -413,9 +455,7 @@
                     @Override
                     public void onFinish() {
                         TLog.d("onFinish check ===> true");
-                        if (successListener != null) {
-                            successListener.onSuccess();
-                        }
+                        link.admit(response);
                     }
                 };
                 mCountDownTimer.start();
